The widget round-trip test only covers one pass, starting from an empty name. It never checks that the button's label is rebuilt after a click, or that the old label goes away. It never types again after a click, and it never starts from a value that is already set. A stale label, or a click handler that keeps an old value, would still pass. I want tests that show the field and the button following the latest value across several round trips, including a non-empty starting value. The hosting setup should be shared rather than copied between tests.

Today the single test builds an Activity and creates the name state with y0.b_2.s(""). It hosts both widgets in a k2.r1_2 through setContent, with the composition lambda inline. It types "Ada" into the field found by its hint "Full name", then walks up from the view showing "Shout Ada" to the nearest clickable ancestor and clicks it. After idling the main looper it checks three things: name holds "ADA", the same EditText is still found by its hint, and that field shows "ADA".

That covers the value going in one direction and then back in the other once. The label is never looked at after the click, so the test would not notice if the button kept saying "Shout Ada". It would also not notice a label that showed "Shout ADA" next to a leftover copy. The click handler uppercases the current value captured in the composition that built it. If recomposition failed to replace that lambda, a later click would uppercase an old value. The test clicks only once, so that failure cannot show. The starting value is always empty, so nothing checks that an initial value reaches the EditText before any typing.

I want a second test that makes several round trips and starts from "Lin". First, the field's text is "Lin" and the label "Shout Lin" exists. Clicking it sets name to "LIN". After that, find returns null for "Shout Lin" and finds "Shout LIN". Then the test types "Grace" into the same field. Name becomes "Grace", "Shout LIN" is gone, and clicking "Shout Grace" sets name to "GRACE". The field shows "GRACE" and is still the same EditText instance.

The last click is the one that can tell stale handlers apart. Under a stale lambda it would write "LIN" instead of "GRACE". So the order of typing after a click matters and has to be kept.

Copying the whole setContent block into the second test would double the test's size and let the two copies drift. I move the hosting into a private host(Activity, y0.x0_2) helper that returns the k2.r1_2, already set as the activity's content view. The explanatory comment about current being read on each composition moves with it. The composition body stays exactly as it is, with the same textFieldInput and textButton arguments and flags, so the first test exercises the same calls as before.

The four lines that find a label, walk up to a clickable parent, click, and idle get the same treatment. The new test needs them twice, so they become a click(View, String) helper.

The first test keeps every assertion it has. Its setup and click now go through the helpers, and nothing in it is loosened. One thing is the same as before: if the label is missing, find returns null and the walk up throws. So a missing button still fails loudly rather than passing.

There are a few edge cases. When the composition first runs with "Lin", the field may report a change for the text it is given. That would set name to "Lin" again, which is harmless, and the first assertion reads the field text rather than counting changes. find skips views that are not VISIBLE. So if a stale label were kept in the tree but hidden, assertNull would accept it. That matches what a user sees, which is the point.

assertNull and assertNotNull come from the same org.junit.Assert class already imported statically, so only two static imports are new. Everything else the new code calls is already used in the file: Robolectric.buildActivity, shadowOf on the main looper, EditText.setText, and performClick.

Walking the values through: under the present lines, a regression that leaves the label at "Shout Ada" after the click still passes, since only name and the field are checked. Under the new lines, the same regression in the second test leaves "Shout Lin" findable, so assertNull fails. A regression where the click keeps an old current gives "LIN" where the test expects "GRACE".

The file's header comment still describes the setup and the find helper correctly, so it needs no change.

@@ -7,6 +7,8 @@
 package app.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,65 @@
     public void typedTextAndTapsComeBackThroughTheWidgets() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         y0.x0_2 name = y0.b_2.s("");
+        k2.r1_2 composeView = host(activity, name);
+
+        EditText field = (EditText) find(composeView, "Full name");
+        field.setText("Ada");
+        // Idling the main looper runs the pending change and recomposition before the value is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Ada", name.getValue());
+
+        click(composeView, "Shout Ada");
+        assertEquals("ADA", name.getValue());
+        assertSame(field, find(composeView, "Full name"));
+        assertEquals("ADA", field.getText().toString());
+    }
+
+    @Test
+    public void labelAndHandlerFollowEveryRoundTrip() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        y0.x0_2 name = y0.b_2.s("Lin");
+        k2.r1_2 composeView = host(activity, name);
+
+        // A starting value shows in the field and the label before anything is typed.
+        EditText field = (EditText) find(composeView, "Full name");
+        assertEquals("Lin", field.getText().toString());
+        click(composeView, "Shout Lin");
+        assertEquals("LIN", name.getValue());
+        // The label is rebuilt from the new value, so the old one is gone.
+        assertNull(find(composeView, "Shout Lin"));
+        assertNotNull(find(composeView, "Shout LIN"));
+
+        field.setText("Grace");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Grace", name.getValue());
+        assertNull(find(composeView, "Shout LIN"));
+        // A handler kept from an older composition would write "LIN" here.
+        click(composeView, "Shout Grace");
+        assertEquals("GRACE", name.getValue());
+        assertSame(field, find(composeView, "Full name"));
+        assertEquals("GRACE", field.getText().toString());
+    }
+
+    /** The visible view whose text (or, for a field, hint) is the given one. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        // A field is matched by its hint, since its text is what was typed; EditText is tested
+        // first because it is also a TextView.
+        CharSequence shown = view instanceof EditText ? ((EditText) view).getHint() : view instanceof TextView ? ((TextView) view).getText() : null;
+        if (shown != null && text.contentEquals(shown)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Hosts the field and the button bound to name as the activity's content. */
+    private static k2.r1_2 host(Activity activity, y0.x0_2 name) {
         k2.r1_2 composeView = new k2.r1_2(activity);
         // current is read on each composition, so the button's label and the value its click
         // uppercases both come from the latest composition.
@@ -49,36 +110,14 @@
             return Unit.INSTANCE;
         });
         activity.setContentView(composeView);
+        return composeView;
+    }
 
-        EditText field = (EditText) find(composeView, "Full name");
-        field.setText("Ada");
-        // Idling the main looper runs the pending change and recomposition before the value is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Ada", name.getValue());
-
-        View button = find(composeView, "Shout Ada");
+    /** Clicks the nearest clickable view holding the given text, then runs the recomposition. */
+    private static void click(View root, String text) {
+        View button = find(root, text);
         while (!button.isClickable()) button = (View) button.getParent();
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("ADA", name.getValue());
-        assertSame(field, find(composeView, "Full name"));
-        assertEquals("ADA", field.getText().toString());
-    }
-
-    /** The visible view whose text (or, for a field, hint) is the given one. */
-    private static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        // A field is matched by its hint, since its text is what was typed; EditText is tested
-        // first because it is also a TextView.
-        CharSequence shown = view instanceof EditText ? ((EditText) view).getHint() : view instanceof TextView ? ((TextView) view).getText() : null;
-        if (shown != null && text.contentEquals(shown)) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
     }
 }
